Statements obtained through the overloads of createStatement, prepareStatement and prepareCall come back as the real driver objects. Only the plain one-argument forms return spy wrappers. Code that asks for a scrollable result set, a specific holdability, generated keys or key columns therefore runs its queries and updates with nothing in the trace. Those are often exactly the statements someone is trying to debug. Every statement handed out by the spy connection should be traced the same way, whichever overload created it. Savepoints, LOBs and the other factory results stay as they are.

The connection wrapper has two tiers. The traced core methods log a header, bracket the real call by saving DriverManager's log stream, nulling it and restoring it, then log OK. The no-argument createStatement, prepareStatement(String) and prepareCall(String) also wrap their result in a SpyStatement, SpyPreparedStatement or SpyCallableStatement built with the same spyDriver. That wrapping is what keeps tracing going once the caller starts executing SQL.

The second tier is a list of one-line delegations. Nine of these are statement factories. There are two createStatement overloads, taking result set type and concurrency and optionally holdability. There are five prepareStatement overloads, covering the same two shapes plus autoGeneratedKeys, int[] column indexes and String[] column names. There are two prepareCall overloads. Each simply returns realConnection's object, and the comments say so: "Returns the real Statement unwrapped, so calls made on it are not traced" and "the prepared statement comes back unwrapped". The consequence is a silent hole in the trace. Any application that asks for generated keys, or a scroll-insensitive read-only cursor, gets a statement the spy never sees again.

Take prepareStatement("insert into t values (?)", Statement.RETURN_GENERATED_KEYS). Today the caller receives the driver's own PreparedStatement. Its setInt, executeUpdate and getGeneratedKeys calls produce no lines at all. Only the connection-level calls around it show up. With the change, the same call returns new SpyPreparedStatement(ps2,spyDriver). Its subsequent calls are then presumably traced exactly as for the one-argument prepareStatement, since they go through the same wrapper class. Similarly, createStatement with a type and a concurrency value now hands back a SpyStatement rather than the raw Statement.

There are two levels of fix. The first only wraps the results. The second turns each overload into a fully traced method with header, argument lines, log-stream bracket, sqlException conversion and OK line. The full template runs to around twenty lines per method. Repeating it nine times would more than double this part of the file, for calls that are themselves rarely the interesting part. What the trace loses today is everything that happens after the statement is created. Wrapping restores that. So I wrap only, and leave the calls themselves outside the header/OK trace. The exceptions those overloads throw keep propagating unchanged rather than through spyDriver.sqlException. That keeps their observable behaviour at call time exactly as it is now. The only difference a caller notices is the type of the returned object.

In style, I follow the traced methods. I declare a local of the interface type with the same names they use (s, ps2, cs), assign it from realConnection, and return a new spy object constructed as (object, spyDriver). This is the same constructor call already used in createStatement, prepareStatement and prepareCall above. I keep the tab-and-space indentation the later overloads use, so the file's mixed formatting stays as it was in each spot.

Edge cases. If a driver returns null from one of these overloads, the result is wrapped just as the traced methods would wrap it. They do no null check either, so behaviour is consistent with the core path. The bigger compatibility question is code that casts the returned statement to a vendor class. Such a cast would fail now, but the same cast already fails for the one-argument forms. unwrap still delegates to the real connection, though that reaches the connection, not the statement. SpyStatement probably offers its own unwrap for the statement case. This is a deliberate, visible difference and is part of what the task asks for.

Nothing else in the connection changes. setSavepoint, releaseSavepoint, rollback(Savepoint), the client-info, schema and timeout methods, and the createBlob/createClob-style factories keep delegating straight through. Savepoints in particular must stay real objects so they can be handed back to the same connection. isWrapperFor and unwrap remain untouched.

Several comments become false and have to be mended. The class comment says "The other overloads ... delegate straight through without logging or wrapping". I reword it so that the overloads are described as unlogged but wrapped, while the savepoint, client-info, schema, timeout and factory methods still delegate without either. The "From here on" comment stays true about headers, the bracket and exception conversion, but should note that the statement overloads still wrap what they return. The two comments that explicitly promise unwrapped results get rewritten to say the opposite.

For tests, I would pin down that each of the nine overloads returns an instance of the matching spy class: SpyStatement for createStatement, SpyPreparedStatement for prepareStatement, SpyCallableStatement for prepareCall. A stub real connection should verify the arguments reach it unchanged, including the int[] and String[] arrays, holdability and autoGeneratedKeys. One test should execute SQL on a statement from an overload and check that the trace gains that statement's lines. Another should show that no "Connection[n].createStatement" header appears for the overload itself. A last check should confirm that a SQLException thrown by the stub propagates as the same instance, not one rebuilt by sqlException.

The SpyDriver creates connections through new SpyConnection(conn, this), and nothing about construction changes, so that path keeps compiling and behaving as before. All new code uses only types and constructors already referenced in the file, so no import is needed.

@@ -4,8 +4,10 @@
  * log stream, pass null to spyDriver.setLogStream for the real call, pass the saved stream back on
  * both the success and the failure path, then log "OK" with any result. Statements and metadata
  * they return are wrapped in spy classes sharing the same SpyDriver, so tracing continues on those
- * objects. The other overloads and the savepoint, client-info, schema, timeout and factory methods
- * delegate straight through without logging or wrapping.
+ * objects. The other createStatement, prepareStatement and prepareCall overloads are not logged,
+ * but they still return spy wrappers, so calls made on those statements are traced as well. The
+ * savepoint, client-info, schema, timeout and factory methods delegate straight through without
+ * logging or wrapping.
  */
 package obvafen.jdbc.spy;
 
@@ -526,7 +528,8 @@
 
     /**
      * From here on the methods bypass the trace: no header, no log-stream bracket, and exceptions
-     * from the real connection propagate unchanged rather than through sqlException.
+     * from the real connection propagate unchanged rather than through sqlException. The statement
+     * overloads among them still wrap what they return, so later calls on it are traced.
      */
     public Map getTypeMap() throws SQLException 
     {
@@ -549,22 +552,28 @@
     }
 
     /**
-     * Returns the real Statement unwrapped, so calls made on it are not traced, unlike the
-     * no-argument createStatement.
+     * Wraps the real Statement in a SpyStatement, like the no-argument createStatement, so calls
+     * made on it are traced; the call itself is not logged and exceptions pass through unchanged.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException 
     {
-        return realConnection.createStatement(resultSetType, resultSetConcurrency);
+        Statement s;
+        s=realConnection.createStatement(resultSetType, resultSetConcurrency);
+        return(new SpyStatement(s,spyDriver));
     }
     
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException 
     {
-        return realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        PreparedStatement ps2;
+        ps2=realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return(new SpyPreparedStatement(ps2,spyDriver));
     }
     
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException 
     {
-        return realConnection.prepareCall(sql, resultSetType, resultSetConcurrency);        
+        CallableStatement cs;
+        cs=realConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return(new SpyCallableStatement(cs,spyDriver));
     }
     
     /**
@@ -641,36 +650,48 @@
     
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
     {
-    	return realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    	Statement s;
+    	s=realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    	return(new SpyStatement(s,spyDriver));
     }
     
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
     {
-    	return realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    	PreparedStatement ps2;
+    	ps2=realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    	return(new SpyPreparedStatement(ps2,spyDriver));
     }
     
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
     {
-    	return realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-    
-    /**
-     * Like the other overloads, the prepared statement comes back unwrapped, so requests for
-     * generated keys are not traced.
+    	CallableStatement cs;
+    	cs=realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    	return(new SpyCallableStatement(cs,spyDriver));
+    }
+    
+    /**
+     * Like the other overloads, the prepared statement comes back as a SpyPreparedStatement, so
+     * statements that request generated keys are traced once they are used.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException 
     {
-    	return realConnection.prepareStatement(sql, autoGeneratedKeys);
+    	PreparedStatement ps2;
+    	ps2=realConnection.prepareStatement(sql, autoGeneratedKeys);
+    	return(new SpyPreparedStatement(ps2,spyDriver));
     }
     
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException 
     {
-    	return realConnection.prepareStatement(sql, columnIndexes);
+    	PreparedStatement ps2;
+    	ps2=realConnection.prepareStatement(sql, columnIndexes);
+    	return(new SpyPreparedStatement(ps2,spyDriver));
     }
     
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException 
     {
-  		return realConnection.prepareStatement(sql, columnNames);
+    	PreparedStatement ps2;
+    	ps2=realConnection.prepareStatement(sql, columnNames);
+    	return(new SpyPreparedStatement(ps2,spyDriver));
     }
     
     /**
